The key listener's DPAD-right handling is hard to read. It fetches the activity's report button three times, and each fetch repeats the same uninitialized-property check and throw. The conditions sit three levels deep, and the overlay controller lookup is written out inline the same way. The listener should read as what it does: any key-down reschedules the overlay's hide, and DPAD right moves focus to the report button only when that button is visible and enabled. The error messages and which keys are consumed must stay exactly as they are today.

On every ACTION_DOWN the listener takes `activity.controlUIManager`. If it is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("controlUIManager")`, and otherwise it calls `scheduleHide()`. For KEYCODE_DPAD_RIGHT it then reads `activity.reportButton` into `reportButton`, `reportButton2` and `reportButton3`. Each read is followed by its own null check that throws with the message "btnReportar". Between the reads it tests `getVisibility() == View.VISIBLE` and then `isEnabled()`, and only after both does it call `requestFocus()` and return true. Every other path falls through to `return false`.

The weakness is duplication, not behaviour. The same field is read three times in a few lines, and each read carries a four-line guard. That splits what is really one condition, visible and enabled, across two nested ifs. Anyone who changes the error text or adds a third condition has to touch several copies and keep them in step. The controller lookup follows the same pattern, so the listener has four hand-written copies of the same "read a lateinit-style field or throw" idiom.

I want two small private helpers on the listener, one for the controller and one for the report button. Each reads the field from `this.activity`, throws with the same message as today when it is null, and returns the value otherwise. The DPAD-right branch then fetches the button once into a single local and checks `getVisibility() == View.VISIBLE && reportButton.isEnabled()` in one condition. The `requestFocus()` and `return true` stay inside it. The key-down part shrinks to one call, `requireControlUIManager().scheduleHide()`. The local `MainActivity activity` copy is no longer needed.

I also considered keeping the lookups inline and just collapsing the nested ifs. That would still leave one guard block in the body and a similar one for the controller right above it. Helpers put each message string in exactly one place. They also keep the body of `onKey` about the key logic rather than about field initialization. The helpers are private, so the public surface stays unchanged. That surface is the constructor taking `MainActivity`, the public `activity` field and `onKey`. The activity builds the listener with `KeyNavigationListener(this)` on its list view, and that still compiles and behaves the same.

The observable behaviour has to stay the same. The order of operations does not change. `scheduleHide()` still runs for every key-down before the key code is looked at, as the header comment says. The report button is still only inspected for DPAD right. The `&&` short-circuits, so `isEnabled()` is still only asked when the button is visible, as before. The one change is that the field is read once instead of up to three times. On the UI thread, where key events are delivered, nothing can change the field between those reads. In practice the outcome is identical, and a null field still throws with "btnReportar" at the first read, just as now.

Here are two example inputs. First, a DPAD-right key-down with the report button visible and enabled. Today it calls `scheduleHide()`, passes both nested checks across three field reads, focuses the button and returns true. Afterwards it calls `scheduleHide()`, reads the field once, passes the combined check, focuses the button and returns true. Second, a DPAD-right key-down after a report has been sent, with the button visible but disabled. Today it reaches `reportButton2.isEnabled()`, gets false and falls out to `return false`. Afterwards the combined condition is false and it also returns false, so the list view handles the key itself.

The existing comments still fit the new shape. The one about checking both visibility and enabled state moves above the combined condition. The one about returning true consuming the key stays next to the return. I don't need to change the header comment, because every statement in it stays true.

A test should drive `onKey` with a mocked activity and pin down four things. A key-up returns false without calling `scheduleHide()`. Any key-down calls `scheduleHide()` exactly once. DPAD right returns true and requests focus only when the button is both visible and enabled. A null `controlUIManager` or `reportButton` still surfaces the uninitialized-property exception with the names "controlUIManager" and "btnReportar".

@@ -26,45 +26,41 @@
 
         // Only key-down is handled, so one press acts once and the release does nothing.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            MainActivity activity = this.activity;
-            OverlayController controlUIManager = activity.controlUIManager;
-            if (controlUIManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("controlUIManager");
-                throw null;
-            }
             // Called for every key-down, including keys the view goes on to handle, so any press
             // reschedules the overlay's hide.
-            controlUIManager.scheduleHide();
+            requireControlUIManager().scheduleHide();
             // The event is consumed only when the report button is visible and enabled.
             // Otherwise false lets the view handle the key normally.
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                View reportButton = activity.reportButton;
-                if (reportButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnReportar");
-                    throw null;
-                }
+                View reportButton = requireReportButton();
                 // Both visibility and enabled state are checked; the button is disabled once a
                 // report is sent, so it is skipped then.
-                if (reportButton.getVisibility() == View.VISIBLE) {
-                    View reportButton2 = activity.reportButton;
-                    if (reportButton2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnReportar");
-                        throw null;
-                    }
-                    if (reportButton2.isEnabled()) {
-                        View reportButton3 = activity.reportButton;
-                        if (reportButton3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnReportar");
-                            throw null;
-                        }
-                        reportButton3.requestFocus();
-                        // Returning true consumes the key, so the view does not also handle DPAD
-                        // right itself.
-                        return true;
-                    }
+                if (reportButton.getVisibility() == View.VISIBLE && reportButton.isEnabled()) {
+                    reportButton.requestFocus();
+                    // Returning true consumes the key, so the view does not also handle DPAD
+                    // right itself.
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    private OverlayController requireControlUIManager() {
+        OverlayController controlUIManager = this.activity.controlUIManager;
+        if (controlUIManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controlUIManager");
+            throw null;
+        }
+        return controlUIManager;
+    }
+
+    private View requireReportButton() {
+        View reportButton = this.activity.reportButton;
+        if (reportButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnReportar");
+            throw null;
+        }
+        return reportButton;
+    }
 }
